The anime result screen's button listener treats every kind it does not recognise as the back button. If a button is wired with a wrong or out-of-range number, such as a new button given 10 or a typo, tapping it silently brings up the back confirmation. Nothing reveals the mistake until someone notices the button does the wrong thing. Only kinds 0 to 9 are meaningful. A listener built with any other kind should be refused when it is created, so the wiring error fails loudly while the screen is built. Kind 8 must keep going back exactly as it does now.

The listener takes an int kind in its constructor and dispatches on it in onClick. Cases 0 and 9 refresh, 1 saves, 2 to 5 share to the four ShareTarget values, and 6 and 7 switch the editor mode. Kind 8, the back button, is never named as a case. It is served by the default branch, which calls activity.onBackPressed(). That branch therefore catches 8 and every value outside the documented table alike: negative numbers, 10, 42.

This is the weakness. The class comment says the kind is fixed at construction and lists exactly ten meanings. Yet the constructor accepts any int and stores it without a look. A wiring mistake then turns into a real but wrong behaviour: the back confirmation opens on a button that was meant to do something else. On a screen where buttons are bound by number, the likely mistakes are a copied line with a stale number, or a new button numbered past the end. Those fail quietly today, and that is the worst way for them to fail.

Take an example. new AnimeClickListener(activity, 10) constructs fine today. The first tap on that button runs the default branch and calls onBackPressed, so the user sees the leave-screen confirmation. With the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown anime result button kind: 10". That happens while the activity binds its views, before the user ever sees the button. For new AnimeClickListener(activity, 8), both versions construct normally, and a tap calls activity.onBackPressed() followed by break. Nothing changes for the real back button.

I check in the constructor and not only in onClick. The kind is a public final field, so a value that passes the constructor can never become bad later. Rejecting it at creation puts the failure at the exact line that wires the wrong number, and it happens every time the screen opens, not only when someone taps that particular button. A check only in onClick would still wait for a tap, and for a rarely used button that tap may not come during testing.

Another option the code suggests is to leave the default branch as "back" and just document it. That keeps the silent fallback, which is the whole problem. A second option is an enum for the kinds. That would change the constructor's signature, and the activity calls new AnimeClickListener(this, n) with plain int literals for every button, 0 through 9. Those calls must keep compiling and behaving the same, so the int parameter stays. I keep the bounds in two private constants, FIRST_KIND at 0 and LAST_KIND at 9. Then the range check reads as the table's limits and not as bare numbers. Being private, they add nothing other code could come to depend on.

In onClick, kind 8 gets its own case with the same call the default branch made. The default branch then throws IllegalStateException naming the kind. The constructor makes that branch unreachable. Still, the switch keeps a default, though a switch over an int does not need one. Throwing there states the invariant and does not quietly reintroduce the old back behaviour. A short comment on the default says why it cannot be reached, so a later reader does not mistake it for a live path.

The class Javadoc also needs a sentence saying other kinds are refused at construction. Without it, the comment would still read as if the ten listed kinds were merely conventional. The comments on the refresh case and on the image tab stay as they are; nothing about those branches changes.

Edge cases are the two ends of the range and the values just past them. 0 and 9 must construct, since retry and refresh are both wired. -1 and 10 must throw. The check uses kind < FIRST_KIND || kind > LAST_KIND, so both ends stay inclusive. The activity binds all ten kinds: 6, 7, 8 and 9 on the main binding, 1 to 5 on the share layout, and 0 on the retry button. None of these calls is affected. The save path, including the premium check, the daily-limit sheet and the launch of AnimeSaveLauncher, is untouched. So are the share targets and the editor-mode calls.

A test should construct the listener with each of 0 through 9 and expect no exception. It should construct with -1 and 10 and expect IllegalArgumentException, with the message naming the value. It should also tap a kind 8 listener and verify that onBackPressed is called on the activity and nothing else is, which pins down that moving back out of the default branch kept its behaviour.

@@ -17,13 +17,21 @@
  * The anime result screen's buttons; kind is fixed at construction: 0 retry (the failed transform
  * again), 1 save, 2 to 5 the share panel (chooser, Facebook, Instagram, TikTok, in the order of
  * ShareTarget), 6 image tab, 7 video tab, 8 back (with the activity's confirmation), 9 refresh (a
- * new result from the same input).
+ * new result from the same input). Any other kind is refused at construction, so a button wired with
+ * a wrong number fails while the screen is built instead of quietly acting as the back button.
  */
 public final class AnimeClickListener implements View.OnClickListener {
     public final AnimeResultActivity activity;
     public final int kind;
 
+    /** The lowest and highest kinds the class comment lists; both are valid. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     public AnimeClickListener(AnimeResultActivity activity, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown anime result button kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -59,9 +67,12 @@
             case 7:
                 activity.getViewModel().setEditorMode(EditorMode.VIDEO);
                 break;
-            default:
+            case 8:
                 activity.onBackPressed();
                 break;
+            default:
+                // Unreachable: the constructor refuses every kind outside the table above.
+                throw new IllegalStateException("Unknown anime result button kind: " + this.kind);
         }
     }
 
